The picture effect screen's selection handler deals badly with refused or unreadable selections. A screen value that is not a number throws out of the handler and can bring down the screen. A shape value that is not a number changes nothing but still shows the loading dialog. When no picture has been picked, the user sees the toast, yet the list is told the selection succeeded. Every refused selection should leave the state alone, show no loading dialog and report failure to the list, so the list does not highlight something that never took effect.

The handler serves two lists and decides what to do by `mode`. In mode 0 it runs `Integer.parseInt(str)` straight into `selectedScreen` and returns true. That parse has no protection. Any value that is not a number, including a null `str`, throws a NumberFormatException. The exception leaves `shouldSelect`, and because this is called from a list click, it probably goes up through the adapter and crashes the activity. The shape branch already knows parsing can fail and catches the exception, but the catch is empty. The comment below it admits the consequence: the shapes are untouched, yet `showLoadingDialog()` still runs. Finally, the method returns true on every path. The trailing comment says so: true comes back even when the selection was refused because `pickedMedia` is empty and the toast was shown.

The common cause is that the boolean result, the only way this method can tell the list anything, is never used to say no. The activity builds one handler with mode 0 for the screen adapter and one with mode 1 for the shape adapter. So both lists always hear "accepted", whatever really happened. The list probably moves its highlight on true, which leaves the highlight out of step with `selectedScreen` and `selectedShapes`.

I want every refusal to return false and to have no side effects. In mode 0 I parse into a local inside a try. On NumberFormatException I return false, and only after a successful parse do I assign `selectedScreen`, so a bad value never overwrites a good one. In the shape branch, the toast path returns false right after `makeText.show()`. The empty catch becomes a `return false`, so the loading dialog only appears when a shape was actually added, removed or replaced. The final `return true` is now reached only from the accepted path, and its comment changes to say that. The class header comment also gets a sentence saying refused selections return false and change nothing, since it currently only mentions the toast.

I considered a narrower option: keep returning true and only stop the crash in mode 0 by copying the empty catch from the shape branch. That would keep the app alive but still tell the list a refused value was accepted. It would also copy the same silent failure the shape branch already has. Another option is a dedicated error toast for unreadable values. That would need a new string resource, and an unreadable value is a bug in the adapter's data rather than something the user can fix, so a false return is the right signal. The existing toast for an empty `pickedMedia` stays exactly as it is, including the hook for SDK 24 and 25.

Some examples with the present lines. Mode 0 with "abc" throws from `shouldSelect`. Mode 1 with "x" while pictures are picked leaves `selectedShapes` alone, shows the loading dialog and returns true. Mode 1 with "2" while `pickedMedia` is empty shows the toast and returns true. With the new lines, the first returns false and `selectedScreen` keeps its old value. The second returns false and no dialog appears. The third shows the same toast and returns false. Valid input is unchanged. Mode 0 with "3" stores 3 and returns true. Mode 1 with "3" under `cube_photo` still toggles `Integer.valueOf(3)` by value, then shows the dialog and returns true.

Callers will notice one thing: the adapters now get false on those three refused paths. I expect that is what the adapter's listener contract intends, though how the adapter reacts to false still has to be checked. If it ignores the result, nothing gets worse. Declaring the local `screen` inside the case is legal, because the default branch's `parseInt` lives in its own block and the names do not collide.

A test should pin down that mode 0 with a non-numeric or null value returns false and leaves `selectedScreen` unchanged. It should check that mode 1 with an empty `pickedMedia` returns false and leaves `selectedShapes` unchanged. It should check that mode 1 with a non-numeric value returns false and never calls `showLoadingDialog`. It should also cover the accepted cases: replacement for ordinary effects, toggling for `cube_photo`, and a true result with the dialog shown in both.

@@ -2,7 +2,8 @@
  * Handles two selection lists on the picture effect screen by mode. Mode 0 stores the chosen
  * screen. Any other mode picks shapes, but only once at least one picture has been picked, and
  * shows a toast otherwise. The cube_photo effect toggles shapes so several can be active; every
- * other effect keeps a single shape.
+ * other effect keeps a single shape. A refused selection, because no picture has been picked yet
+ * or because the value is not a number, returns false and leaves the stored state as it was.
  */
 package app.math;
 
@@ -28,7 +29,14 @@
         PictureEffectSettingActivity pictureEffectSettingActivity = this.activity;
         switch (this.mode) {
             case 0:
-                pictureEffectSettingActivity.selectedScreen = Integer.parseInt(str);
+                int screen;
+                try {
+                    screen = Integer.parseInt(str);
+                } catch (NumberFormatException unused) {
+                    // An unreadable value keeps the stored screen and refuses the selection.
+                    return false;
+                }
+                pictureEffectSettingActivity.selectedScreen = screen;
                 return true;
             default:
                 if (AppUtils.isEmpty(pictureEffectSettingActivity.pickedMedia)) {
@@ -38,6 +46,8 @@
                         FileCloser.hookToastHandler(makeText);
                     }
                     makeText.show();
+                    // Nothing has been picked, so the shape selection is refused.
+                    return false;
                 } else {
                     try {
                         int parseInt = Integer.parseInt(str);
@@ -54,12 +64,13 @@
                             pictureEffectSettingActivity.selectedShapes.add(Integer.valueOf(parseInt));
                         }
                     } catch (NumberFormatException unused) {
+                        // A non-numeric value leaves the shapes as they were; no loading dialog is
+                        // shown for a change that did not happen.
+                        return false;
                     }
-                    // A non-numeric value leaves the shapes as they were, yet the loading dialog
-                    // is still shown.
                     pictureEffectSettingActivity.showLoadingDialog();
                 }
-                // True is returned whether or not the selection was refused.
+                // Only an accepted shape selection reaches this point.
                 return true;
         }
     }
